When a user has saved satellite, terrain or hybrid as the map type, every opening of a map screen starts the map in the default type and switches only once the map is ready. Any default tiles requested before the switch are wasted work and data, and they can show briefly before the chosen type.

The map should use the stored type from the moment it is created. A stored position outside 1 to 4 must still give the default type, and a failure while reading the preference must still not stop the map from appearing. The preference will therefore be read when the map is requested, not when it is ready.

The fragment creates its map with SupportMapFragment.newInstance() and no arguments, so the SDK builds the map in its default type, which is normal. The stored preference only comes into play in onMapReady, where a when over helper.mapTypePosition calls setMapType. By then the map object already exists and may have begun loading tiles for the default type. For anyone who prefers another type, that early work is thrown away.

This is the path that every opening of a map screen goes through, so the cost recurs even though it is paid only once per map. Setting the type to what it already is should cost little, so users on the normal map lose almost nothing today. The waste falls on those who chose 2, 3 or 4, because their map starts in one type and then has to load another.

The Maps SDK already has a place for this: GoogleMapOptions carries the initial state of a map, including its type, and SupportMapFragment.newInstance accepts such an object. I build the options just before the fragment is created and put the stored type in them. The map then starts in the right type, and onMapReady no longer needs to touch it. Moving setMapType to the top of onMapReady would not help, because the map has already been created by the time that callback runs. Hiding the map until the switch is done would conceal the flash but still fetch the wrong tiles.

Take a stored position of 4. Under the present lines the map is created as normal, type 1, and onMapReady then calls setMapType(4), so tiles for two types can be requested. Under the new lines the options hold type 4 before the fragment exists, and hybrid is the only type the map is ever given. With a stored position of 0, no branch matches in either version: today setMapType is never called, and afterwards the options leave the type unset, so the map keeps its default.

I keep the four explicit branches, with the same literals, and do not pass the position straight through. That preserves the rule that any value outside 1 to 4 is ignored, so an unexpected stored number never reaches the SDK. The try block moves along with the branches. Today an exception from reading the preference is printed and the map still appears. The same has to hold when the read happens earlier, so buildMapOptions returns its options even after a failure.

The traffic setting stays in onMapReady, because GoogleMapOptions has no traffic option. The toolbar could go into the options, but it has no bearing on which tiles are fetched, so I leave that call where it is. The MapCallback still receives the map after its type has been decided, so code in onGoogleMapReady that reads the map type gets the stored one as before. The comment at the top of the file says that onMapReady applies the map-type preference, which will no longer be true, so it has to be reworded.

One difference in timing remains. The preference is now read when the fragment is added and not when the map is ready, so a change saved in that short gap would not reach this map. I accept that, since the user is probably not on a settings screen while the map is opening. It also means that helper must be usable when addMapFragment runs. It probably is, because the view is ready by then, but how the base class sets it up still has to be checked.

A test should pin down the options for each stored position: 1 to 4 give the type of the same number, while 0 and 5 leave the type unset. A further case should make the preference read throw and check that options still come back with no type set. On a device, opening the screen with hybrid stored should show no normal map first, and googleMap.mapType should already be 4 when onMapReady begins.

@@ -1,7 +1,8 @@
 /*
  * Embeds a SupportMapFragment in baseMapContainer through the child fragment manager once the view
- * is ready, then configures the map when it arrives. onMapReady applies the stored traffic and
- * map-type preferences and hands the map to the MapCallback. It then registers a loaded listener
+ * is ready. The stored map type goes into the options the map is created with, so no tiles of
+ * another type are loaded first. When the map arrives, onMapReady applies the stored traffic
+ * preference and hands the map to the MapCallback. It then registers a loaded listener
  * that reports zoom and target latitude to mapContainer and fires the ready listener. Both
  * callbacks must be set before those moments, or they are skipped.
  */
@@ -13,6 +14,7 @@
 import app.binding.LayBaseGoogleMapBinding
 import com.welratec.manager.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import map.MapCallback
@@ -38,8 +40,29 @@
         addMapFragment()
     }
 
+    /**
+     * Puts the stored map type into the creation options. Setting it in onMapReady would be too
+     * late, as the map may already be loading tiles of the default type by then.
+     */
+    private fun buildMapOptions(): GoogleMapOptions {
+        val options = GoogleMapOptions()
+        // Positions outside 1 to 4 match no branch, and the map keeps its default type.
+        try {
+            // Each position is the map type of the same number (3 terrain, 4 hybrid).
+            when (helper.mapTypePosition) {
+                1 -> options.mapType(1)
+                2 -> options.mapType(2)
+                3 -> options.mapType(3)
+                4 -> options.mapType(4)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return options
+    }
+
     private fun addMapFragment() {
-        val mapFragment: SupportMapFragment = SupportMapFragment.newInstance()
+        val mapFragment: SupportMapFragment = SupportMapFragment.newInstance(buildMapOptions())
         // getMapAsync is called right after commit, and onMapReady arrives later on the main
         // thread once the map is ready.
         childFragmentManager.beginTransaction().replace(R.id.baseMapContainer, mapFragment).commit()
@@ -57,29 +80,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setTrafficEnabled(helper.isTrafficLayer)
         googleMap.uiSettings.setMapToolbarEnabled(false)
-        // Positions outside 1 to 4 match no branch, and the map keeps its default type.
-        try {
-            // Each position is the map type of the same number (3 terrain, 4 hybrid).
-            when (helper.mapTypePosition) {
-                1 -> {
-                    googleMap.setMapType(1)
-                }
-
-                2 -> {
-                    googleMap.setMapType(2)
-                }
-
-                3 -> {
-                    googleMap.setMapType(3)
-                }
-
-                4 -> {
-                    googleMap.setMapType(4)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The map type needs no call here: the map was created with it, see buildMapOptions.
         callback?.onGoogleMapReady(googleMap)
         // fitMapBounds waits until the map has finished loading, so it sees the settled camera
         // position rather than the one at ready time.
